The analytics keys for bookmarking, removing a bookmark and saving content exist once per screen type. The read-offline and image-download settings keys exist once per network type and on/off state. Code that knows the screen or the network only at run time must choose among all those names itself or glue text onto a stem. A slip there sends an unknown key that nothing catches. Callers should be able to state the action with the screen type, or the setting with the network and state, and get exactly today's key. Every existing constant must keep its name and value.

The class offers finished strings, and several groups of them follow a strict scheme that only the comments describe. The comment on bookmarkDonePhotoList says that bookmarkRemoved and saveContentDone are extended by the same eight endings: four list forms and four detail forms. The comment on settingsReadOffline2gOn describes a second scheme, where a network part and then _on or _off follow the stem, and settingsImageDownload uses it too.

That makes three actions times eight screens plus two settings times six combinations, so thirty-six keys generated by two small rules. The rules live in prose, and the compiler knows nothing of them. A caller who knows at the time of writing which screen is involved is well served by a constant. A caller who learns it at run time is not, because there is no way to go from a screen or a network to its key.

Such a caller has two choices today. It can write a branch that names every constant of the family, which has to be repeated for each action, or it can concatenate a stem and a hand-typed ending. I expect that both happen somewhere in a program of this kind, though that still has to be checked. Neither form is protected: a mistyped ending is an ordinary String, it compiles, and it goes out as a key nobody looks for.

The stems themselves invite one particular mistake. The comment on bookmarkDone warns that saveContent holds save_content, so adding _done to it gives save_content_done, while the real stem is savecontent_done without the inner underscore. Somebody who reasons by analogy from the bookmark keys lands on the wrong text. If choosing the stem happens inside this class, a caller names the action and never sees that irregularity.

So I want the two rules to exist as code next to the stems they belong to. Two enums carry the variable parts: ContentScreen for the eight screen endings and NetworkType for the three network endings. Five static methods do the joining, one per stem: bookmarkDoneKey, bookmarkRemovedKey, saveContentDoneKey, settingsReadOfflineKey and settingsImageDownloadKey. The enum parameter is the important bit, since a ninth screen or a misspelled one can no longer be passed.

A lighter option is a set of public suffix constants that callers append to a stem. I reject it here because the pieces would still be plain strings: nothing would stop someone from adding a network ending to bookmarkDone, or from starting with saveContent instead of saveContentDone. It would shorten the typing without closing the gap. One general method taking any stem as a String has the same flaw, which is why each stem gets a method of its own.

The other option is a switch in each method that returns the named constants. It would hand back the very same String objects, but it restates the table five times, and a case wired to the wrong constant is easy to miss. With the ending stored once per enum constant, the three content families cannot drift apart from one another, and the two settings families share one definition as well.

I write each ending out in full and do not derive it from the enum constant's name. Lowercasing PHOTO_LIST and dropping the underscore looks tempting, but lowercasing with the default locale depends on the device: under Turkish rules the capital I becomes a dotless letter, and the key silently changes. It would also tie reported text to an identifier, so a harmless rename would alter data. An explicit "_photolist" has neither problem.

Take a removal on the video list. Today the caller must know to read bookmarkRemovedVideoList, or join bookmark_removed and _videolist by hand, to get bookmark_removed_videolist. With the new method, bookmarkRemovedKey(ContentScreen.VIDEO_LIST) returns that same text. For saved content on the photo list, joining saveContent, _done and _photolist by analogy gives save_content_done_photolist, which is wrong, whereas saveContentDoneKey(ContentScreen.PHOTO_LIST) gives savecontent_done_photolist.

The settings work alike with one more input. The 2G read-offline switch turned on is settings_read_offline_2g_on today, held by settingsReadOffline2gOn, and settingsReadOfflineKey(NetworkType.MOBILE_2G, true) yields that text. Passing false to settingsImageDownloadKey with MOBILE_3G_4G yields settings_image_download_3g4g_off. The choice between _on and _off sits in NetworkType, so both settings methods order the parts identically: network first, state last.

One difference from the constants deserves a comment in the code. Equal literals are interned, so two constants with the same text are also the same object, but a key joined at run time is a fresh String. Comparing it to a constant with == would be false although the text matches. I state in the method comments that equals is the right comparison. Calling intern would hide the difference, but it would only encourage a habit that is fragile for strings anyway.

A null screen or network fails at once with a NullPointerException, because the method reads the ending from it. I leave that as it is: there is no sensible key for a missing screen, and a made-up fallback would recreate the unnoticed wrong key that I want to get rid of. The parameter is called contentScreen and not screen, to stay clear of the other short names that a class full of string constants is likely to hold.

All existing constants stay, with their names and values, so code that reads them compiles and behaves as before, and the text that reaches the analytics side does not change. What does become untrue is the comment at the top, which says the class holds only literals and has no behaviour. It has to mention the methods, while its remarks on the absence of shared mutable state and of any call order still hold, because the enums are immutable and the methods depend only on their arguments.

A test should pin the generated text against the constants and not against a second copy of the rule. For each of the eight screens it compares the three content methods with the matching constants, and for each network and state it compares the two settings methods likewise, thirty-six equals checks in all. It should also check that ContentScreen has eight values and NetworkType three, so that whoever extends an enum has to decide whether every family really has a key for the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final string literals, so there is no behaviour, no mutable shared
- * state and no call order to respect; other classes simply read the fields. Each field is a
+ * Holds public static final string literals, plus a few static methods that join a stem to its
+ * ending for the key families that follow a fixed scheme. There is no mutable shared state and no
+ * call order to respect; other classes read the fields or call the methods. Each field is a
  * compile-time constant, which the Java compiler copies into every class that reads it, so a
  * changed value reaches those classes only once they are compiled again. Many values are built
  * from a common stem plus a suffix, several fields repeat the same text under another name, and
@@ -26,6 +27,28 @@
     public static final String bookmarkDonePhotoList = "bookmark_done_photolist";
 
     /**
+     * The eight screen types that extend bookmarkDone, bookmarkRemoved and saveContentDone. Each
+     * ending is written out in full, so a key depends neither on the name of the enum constant nor
+     * on the default locale.
+     */
+    public enum ContentScreen {
+        PHOTO_LIST("_photolist"),
+        PROGRAM_LIST("_programlist"),
+        VIDEO_LIST("_videolist"),
+        NEWS_LIST("_newslist"),
+        ARTICLE_DETAIL("_articledetail"),
+        VIDEO_DETAIL("_videodetail"),
+        PHOTO_DETAIL("_photodetail"),
+        PROGRAM_DETAIL("_programdetail");
+
+        private final String ending;
+
+        ContentScreen(String ending) {
+            this.ending = ending;
+        }
+    }
+
+    /**
      * Off half of a pair whose on half, settingsVideoAutoplayOn, sits at the end of the class;
      * settingsArticleVideoAutoplayOn and Off follow the same rule, differing only in the last
      * segment.
@@ -195,6 +218,14 @@
     public static final String bookmarkRemoved = "bookmark_removed";
 
     /**
+     * Joins bookmarkRemoved to the ending of the given screen; VIDEO_LIST gives the text of
+     * bookmarkRemovedVideoList. The key is built at run time, so compare it with equals, not ==.
+     */
+    public static String bookmarkRemovedKey(ContentScreen contentScreen) {
+        return bookmarkRemoved + contentScreen.ending;
+    }
+
+    /**
      * Equals settingsWidget plus a trailing underscore, so appending an identifier x yields
      * settings_widget_x with the separator already in place.
      */
@@ -544,6 +575,14 @@
 
     public static final String saveContentDone = "savecontent_done";
 
+    /**
+     * Joins saveContentDone, not saveContent, to the ending of the given screen; PHOTO_LIST gives
+     * savecontent_done_photolist. The key is built at run time, so compare it with equals, not ==.
+     */
+    public static String saveContentDoneKey(ContentScreen contentScreen) {
+        return saveContentDone + contentScreen.ending;
+    }
+
     public static final String downloadedContentPhotoTab = "downloadedContent_photoTab";
 
     public static final String signupLogin = "signup_login";
@@ -837,6 +876,34 @@
      */
     public static final String settingsReadOffline2gOn = "settings_read_offline_2g_on";
 
+    /**
+     * The three network types that extend settingsReadOffline and settingsImageDownload; the on or
+     * off state always follows the network.
+     */
+    public enum NetworkType {
+        MOBILE_2G("_2g"),
+        MOBILE_3G_4G("_3g4g"),
+        WIFI("_wifi");
+
+        private final String ending;
+
+        NetworkType(String ending) {
+            this.ending = ending;
+        }
+
+        private String endingFor(boolean enabled) {
+            return ending + (enabled ? "_on" : "_off");
+        }
+    }
+
+    /**
+     * Joins settingsReadOffline to the given network and state; MOBILE_2G and true give the text
+     * of settingsReadOffline2gOn. The key is built at run time, so compare it with equals, not ==.
+     */
+    public static String settingsReadOfflineKey(NetworkType network, boolean enabled) {
+        return settingsReadOffline + network.endingFor(enabled);
+    }
+
     public static final String bookmarkPhotoRead = "bookmark_photo_read";
 
     /**
@@ -979,6 +1046,15 @@
      */
     public static final String settingsImageDownload2gOn = "settings_image_download_2g_on";
 
+    /**
+     * Joins settingsImageDownload to the given network and state; MOBILE_2G and true give the text
+     * of settingsImageDownload2gOn. The key is built at run time, so compare it with equals, not
+     * ==.
+     */
+    public static String settingsImageDownloadKey(NetworkType network, boolean enabled) {
+        return settingsImageDownload + network.endingFor(enabled);
+    }
+
     public static final String notificationHubShare = "NotificationHub_share";
 
     /**
@@ -1076,6 +1152,14 @@
      */
     public static final String bookmarkDone = "bookmark_done";
 
+    /**
+     * Joins bookmarkDone to the ending of the given screen; PHOTO_LIST gives the text of
+     * bookmarkDonePhotoList. The key is built at run time, so compare it with equals, not ==.
+     */
+    public static String bookmarkDoneKey(ContentScreen contentScreen) {
+        return bookmarkDone + contentScreen.ending;
+    }
+
     public static final String settingsImageDownloadWifiOff = "settings_image_download_wifi_off";
 
     public static final String notificationHubDetailProgram = "NotificationHub_detail_program";
